Tapping a video row always launches a new VideoDetailActivity, and the adapter gives the host screen no say in this. The detail screen uses this same adapter for its own video list, so it cannot handle a tap itself. For example, it cannot load the chosen video in place instead of stacking another copy of itself. Host screens should be able to take over row taps, with today's navigation kept as the default. The tap should also act on the row's current position in the list, not on the position it had when it was last bound.

Today the click handling sits entirely inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.itemView. When tapped, it reads mList.get(position) and starts VideoDetailActivity with that item's id under the key newsId. There is no hook in between, so every screen that uses the adapter gets exactly this navigation whether it wants it or not.

The program builds this adapter in two places: an information text detail screen and VideoDetailActivity itself. The second one matters. A video detail page that lists other videos and opens a fresh VideoDetailActivity on each tap builds a back stack that grows with every tap. That page would probably rather switch the video it is showing. It cannot do that today, because the adapter decides on its own where a tap goes.

What I want is an optional listener that the host can set. When it is set, a tap goes to it, along with the tapped bean and its position. When it is not set, the adapter behaves exactly as now. I will add a small public nested interface with one method that receives the VideoListBean and the position, a private field holding it, and a setter. The setter is better than a new constructor argument. Both existing constructor calls pass only a context and a list, and they must compile and behave unchanged. A setter leaves them alone, and a host can opt in after construction or switch back to the default by passing null.

I thought about having the listener receive only the id, since that is all the default path uses. I do not want to commit to the type getId returns in a new public signature, though. A host choosing a video to play probably wants the title or cover too, and passing the whole bean gives it everything. Passing the position as well lets a host mark the chosen row, for example by scrolling to it or changing its look.

The second part is which item a tap refers to. The current listener captures the final position parameter from bind time, and the comment says so. RecyclerView does not always rebind a row when the data shifts. After notifyItemInserted or notifyItemRemoved, the existing rows typically move without onBindViewHolder running again, so the captured number goes stale. Suppose a row shows the video at index 2 and the caller then inserts an item at index 0 and calls notifyItemInserted(0). That row now sits at adapter position 3, but its listener still reads mList.get(2), which is now the previous video. If the list shrinks instead, the stale index can even run past the end. A listener that hands a position to the host makes this worse, because the host would act on a wrong index. So at tap time I will read holder.getAdapterPosition(). holder is already final in the bind signature, so the anonymous class can use it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case there is nothing sensible to open or report. Indexing mList with it would throw, so the handler simply returns and the tap is ignored. This is the only case where a tap does nothing, and it only arises while an update is being applied.

Once the position is known, the handler fetches the item once. If mOnVideoClickListener is non-null, it calls onVideoClick(item, adapterPosition) and returns. Otherwise it starts VideoDetailActivity with putExtra("newsId", item.getId()), which is the same intent, class and key as today. Take a row bound at position 0 in an unchanged list with no listener set. Before, the tap opens VideoDetailActivity with the id of mList.get(0). After, getAdapterPosition() is 0 and the same activity opens with the same extra. With a listener set on the same row, no activity starts, and the listener receives mList.get(0) and 0.

The listener field is read when the tap happens, not when the row is bound. So setting or clearing it takes effect for rows already on screen without notifyDataSetChanged. I will say this in the setter's comment because a host might otherwise call notify just to pick it up. Nothing about binding the title, duration or cover changes. getItemCount, the layout and the ViewHolder stay as they are, and so does the newsId key, which the detail screen probably reads back.

Some comments become false and need mending. The file header says the adapter opens VideoDetailActivity for the tapped video, so it should now describe the listener with navigation as the default. The inline comment in onClick says position is the value captured at bind, which no longer holds, so it shrinks to the part about the newsId key and gains a note on why the position is read at tap time.

A test should pin down that a tap with no listener fires an intent for VideoDetailActivity carrying newsId equal to the tapped item's id. It should check that with a listener set, no activity starts and the listener gets the right bean and index. After an insertion at index 0 without a rebind, a tap on a moved row should report its new index and item. Resetting the listener to null should restore navigation. It is harder to provoke in a test, but a tap while the holder reports NO_POSITION should do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists video items in a RecyclerView, each row showing a title, a duration and a cover image, and
- * opens VideoDetailActivity for the tapped video. onCreateViewHolder inflates one layout for every
+ * Lists video items in a RecyclerView, each row showing a title, a duration and a cover image. A
+ * tapped video is handed to the listener set through setOnVideoClickListener, or, when none is set,
+ * opened in VideoDetailActivity. onCreateViewHolder inflates one layout for every
  * row, and onBindViewHolder copies item fields into the holder views. getItemCount follows the
  * size of the list passed to the constructor, which is kept without copying.
  */
@@ -30,10 +31,20 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<InformationDetailBean.DataBean.VideoListBean> mList;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public VideoAdapter(Context context, ArrayList<InformationDetailBean.DataBean.VideoListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening VideoDetailActivity. Passing null
+     * restores the default navigation. The listener is read at tap time, so rows already on screen
+     * follow the change without being rebound.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
     }
 
     @NonNull
@@ -62,9 +73,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video's id is sent under the key newsId; position is the value captured when
-                // this row was bound.
-                mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("newsId", mList.get(position).getId()));
+                // The position is read at tap time, since the row may have moved since it was
+                // bound. A row that is being removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InformationDetailBean.DataBean.VideoListBean item = mList.get(adapterPosition);
+                if (mOnVideoClickListener != null) {
+                    mOnVideoClickListener.onVideoClick(item, adapterPosition);
+                    return;
+                }
+                // The video's id is sent under the key newsId.
+                mContext.startActivity(new Intent(mContext, VideoDetailActivity.class).putExtra("newsId", item.getId()));
             }
         });
 
@@ -73,6 +94,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a row in place of the default navigation to VideoDetailActivity. The item is
+     * the video shown in the tapped row and position is its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(InformationDetailBean.DataBean.VideoListBean item, int position);
     }
 
     /**
